The mark-departed checkbox listener works out which adapter it belongs to only when a box is toggled, by checking the stored object's type and casting blindly in the fallback branch. It then runs two nearly identical copies of the response-building logic that differ only in item type, and it reads the row twice. I want the adapter-specific parts settled once, when the listener is created, and a single toggle path after that. The response and callback for each adapter must stay exactly as they are.

The listener keeps its adapter in `type`, declared as `Object`, and only sorts out what that object is inside `onCheckedChanged`. The first branch handles `MarkDepartedAdapter`. Every other value lands in the `else` branch and is cast to `MarkDepartedAdapter2`, which is safe only because the two constructors are the only writers of the field, as the comment there admits. Each branch builds a `MemberUserResponse` with three nulls, reads `adapter.items.get(position)` once for the family id and again for the user name, sets the selection flag, and calls `adapter.callback.onToggled`. Apart from the item type, `MemberDetailListItem` or `MemberDetailListItemTB`, the two branches are copies of each other.

So the adapter's identity is checked again on every toggle, even though it is fixed by the time the constructor returns. The duplicated branches also mean any fix has to be made twice. A third adapter would be rejected at compile time only because neither constructor accepts it.

My plan is to move the adapter-specific work into the constructors. I will add a small private interface with two operations. One writes a row's family id and user name into a response. The other delivers the response to the adapter's callback. Each constructor binds an anonymous implementation of it to its own adapter parameter, so only that constructor touches `items` and `callback` with their concrete types. `onCheckedChanged` then builds the response, has the source describe the row, sets the selection, and reports, all in one path.

I considered giving the interface getters for the family id and the name instead, but that would mean declaring the return type of `getFamilyId()` and `getName()` in this class. Letting the source write straight into the response keeps those types where they already are. I also considered a common base type for both adapters, but that would reach into the adapters themselves, and this change should stay in this class. The public `type` and `position` fields stay and are still assigned, so anything reading them keeps working. The constructor signatures are the same apart from marking the parameters `final` for capture, and the adapters still call them as `new CheckChangeListener2(this, position)`.

The behaviour has to match exactly. A null item still leaves both family id and user name null. An index outside the list still throws from `items.get`, just as it does now. The row is now read once instead of twice, which gives the same values because only the response setters run between the two reads in the current code. The response setters now run in a different order: family id, name, then selected, instead of family id, selected, name. Each sets an independent field on a freshly created object, so this is probably invisible. The callback still runs last and still receives the same `isChecked`. The header comment claims the branches differ only in item type, which will no longer be true, so I will update it to describe the binding done in the constructors.

For example, suppose row 2 of a `MarkDepartedAdapter` holds an item with family id F and name N, and the box is checked. Today the first branch reads row 2 twice and sends the response (familyId F, selected true, userName N) with `true`. With the new code, the source bound in the first constructor reads row 2 once and produces the same response and call. If row 0 of a `MarkDepartedAdapter2` is null and the box is unchecked, both versions send a response with null family id, selected false and null name, together with `false`.

A test should build a listener for each adapter, then fire a check and an uncheck on a populated row and on a null row. It should assert the response fields and the flag passed to `onToggled`. It should also confirm that an out-of-range position still throws instead of quietly reporting nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports a checkbox toggle in a mark-departed list as a MemberUserResponse sent to the owning
  * adapter's callback. It is built by MarkDepartedAdapter or MarkDepartedAdapter2 with a row index.
- * On each change it reads that adapter's items and callback fields to build the response. The two
- * branches differ only in the item type they read.
+ * On each change it reads that adapter's items and callback fields to build the response. Each
+ * constructor binds those reads to its adapter's item type, so the change handler has one path.
  */
 package app.adapter;
 
@@ -21,39 +21,57 @@
      * every change, and a null item leaves family id and user name null.
      */
     public final int position;
+    /** Reads the row from, and reports to, whichever adapter built this listener. */
+    private final RowSource source;
 
-    public CheckChangeListener2(MarkDepartedAdapter type, int position) {
+    public CheckChangeListener2(final MarkDepartedAdapter type, int position) {
         this.type = type;
         this.position = position;
+        this.source = new RowSource() {
+            @Override
+            public void describe(MemberUserResponse response, int row) {
+                MemberDetailListItem item = type.items.get(row);
+                response.setFamilyId(item == null ? null : item.getFamilyId());
+                response.setUserName(item == null ? null : item.getName());
+            }
+
+            @Override
+            public void report(MemberUserResponse response, boolean isChecked) {
+                type.callback.onToggled(response, isChecked);
+            }
+        };
     }
 
-    public CheckChangeListener2(MarkDepartedAdapter2 type, int position) {
+    public CheckChangeListener2(final MarkDepartedAdapter2 type, int position) {
         this.type = type;
         this.position = position;
+        this.source = new RowSource() {
+            @Override
+            public void describe(MemberUserResponse response, int row) {
+                MemberDetailListItemTB item = type.items.get(row);
+                response.setFamilyId(item == null ? null : item.getFamilyId());
+                response.setUserName(item == null ? null : item.getName());
+            }
+
+            @Override
+            public void report(MemberUserResponse response, boolean isChecked) {
+                type.callback.onToggled(response, isChecked);
+            }
+        };
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Any type that is not a MarkDepartedAdapter is cast to MarkDepartedAdapter2, because only
-        // the two constructors set this final field.
-        if (type instanceof MarkDepartedAdapter) {
-            MarkDepartedAdapter adapter = (MarkDepartedAdapter) type;
-            MemberUserResponse response = new MemberUserResponse(null, null, null);
-            MemberDetailListItem familyItem = adapter.items.get(position);
-            response.setFamilyId(familyItem == null ? null : familyItem.getFamilyId());
-            response.setSelected(isChecked);
-            MemberDetailListItem nameItem = adapter.items.get(position);
-            response.setUserName(nameItem == null ? null : nameItem.getName());
-            adapter.callback.onToggled(response, isChecked);
-        } else {
-            MarkDepartedAdapter2 adapter = (MarkDepartedAdapter2) type;
-            MemberUserResponse response = new MemberUserResponse(null, null, null);
-            MemberDetailListItemTB familyItem = adapter.items.get(position);
-            response.setFamilyId(familyItem == null ? null : familyItem.getFamilyId());
-            response.setSelected(isChecked);
-            MemberDetailListItemTB nameItem = adapter.items.get(position);
-            response.setUserName(nameItem == null ? null : nameItem.getName());
-            adapter.callback.onToggled(response, isChecked);
-        }
+        MemberUserResponse response = new MemberUserResponse(null, null, null);
+        source.describe(response, position);
+        response.setSelected(isChecked);
+        source.report(response, isChecked);
+    }
+
+    /** The per-adapter parts of a toggle: reading one row and delivering the response. */
+    private interface RowSource {
+        void describe(MemberUserResponse response, int row);
+
+        void report(MemberUserResponse response, boolean isChecked);
     }
 }
